When something goes wrong on the sign-up screen, the messages do not help much. A failed request shows the server's raw error text, which may be blank, and the user cannot tell whether the code request or the registration failed. If the server answers a code request without an actual code, the button still locks for 60 seconds, and registering then only says to fetch a code first. A typed code that does not match raises a brief snackbar but leaves the code field unmarked. Failures should say what failed, never show an empty message, and let the user retry at once.

Today every failure arrives in onLoadComplete as an HttpErrorModel. The screen passes errorModel.error straight to Snackbar.make and then unlocks the get-code button if countDownTime is still 60000L. The screen sends two different requests, userPresenter.getCheckCode and userPresenter.register, and they share this one error path. The snackbar therefore reads the same whichever request failed. When the server sends no text, the user sees an empty bar and has no idea what happened.

I want the screen to remember which request is in flight. I'll use a small int field with three private constants: nothing, check code and register. It is set right before each presenter call. onLoadComplete copies it into a local and resets it to nothing before it branches, so a late or unexpected result cannot inherit an old label. The error branch then builds its message from two parts. The first is a prefix, "获取验证码失败：" or "注册失败：", depending on that local. The second is the server's text, or a fixed "网络异常，请稍后重试" when TextUtils.isEmpty says the text is empty. If no request is recorded, the reason alone is shown, which keeps the old wording for that case.

I considered telling the two failures apart from the existing state instead, for example from countDownTime or from whether checkcode is empty. A registration failure can happen after the countdown has run out, when countDownTime is back at 60000L, so that test would label it a check-code failure. An explicit marker set at the call site is the only thing that really knows which request went out. I leave the unlock rule `if(countDownTime == 60000L) countDownClickable = true;` and its comment as they are. The marker changes only the text.

The second gap is in the CheckCodeUiModel branch. The branch assigns model.checkcode to checkcode and starts countDownRunnable without checking that a code arrived. If the server returns an empty or null code, the button locks for 60 seconds. Every register tap then hits the TextUtils.isEmpty(checkcode) guard and says "请先获取验证码！", although the user just asked for one. The new branch first checks TextUtils.isEmpty(model.checkcode). If the code is empty, it shows a failure message, sets countDownClickable back to true and returns without calling countDownRunnable.run(). A check-code request can only go out while countDownClickable is true, which happens only when no countdown is running. countDownTime is therefore still 60000L at this point, and unlocking here matches the rule for other failures before the countdown. Any code stored by an earlier request is kept, because checkcode is only overwritten once a real code arrives.

The third spot is the mismatch path in the register click. The snackbar with R.string.user_checkcodeerrorhint stays. The code field also gets the same text through setError and takes focus, so the error stays next to the field after the snackbar is gone. The if branch just above it sends the registration request, so pendingRequest is set to the register value there, not in this else branch.

Two examples. A code request comes back as an HttpErrorModel whose error is empty. Today the user sees an empty snackbar and the button unlocks. With the change, the snackbar reads "获取验证码失败：网络异常，请稍后重试" and the button still unlocks. A registration comes back with error "手机号已注册". Today the snackbar shows exactly that. Afterwards it reads "注册失败：手机号已注册", and the lock is treated the same as before.

Edge cases: errorModel.error is probably a String, since it already goes into the CharSequence overload of Snackbar.make, so TextUtils.isEmpty accepts it. A null model.checkcode is treated like an empty one. The success path of both requests does not change, apart from resetting the marker. The comments on countDownClickable and checkcode stay true: the button still unlocks only on a failure before the countdown, and checkcode stays empty until a usable code arrives.

A test should pin down four things. A blank error after getCheckCode produces the prefixed fallback and an unlocked button. An error after register produces the register prefix. A CheckCodeUiModel with an empty code leaves countDownTime at 60000L, leaves the label unchanged and leaves countDownClickable true. A mismatched code sets an error on mCheckcodeEt and sends no register call.

@@ -114,6 +114,15 @@
 	 */
 	private boolean isThd = false;
 
+	/**
+	 * 当前正在进行的请求类型，用于失败时给出对应的错误提示
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CHECKCODE = 1;
+	private static final int REQUEST_REGISTER = 2;
+
+	private int pendingRequest = REQUEST_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +208,7 @@
 						// The lock is set before the request rather than on success, so a second
 						// tap while the request is pending sends nothing.
 						countDownClickable = false;
+						pendingRequest = REQUEST_CHECKCODE;
 						userPresenter.getCheckCode(this, phone, "register");
 					}
 				}
@@ -240,9 +250,13 @@
 
 							NbApplication.getInstance().setUserName(phone);
 							NbApplication.getInstance().setPassword(pwd);
+							pendingRequest = REQUEST_REGISTER;
 							userPresenter.register(this, phone, pwd);
 						}else
 						{
+							// The error stays on the field after the snackbar has gone.
+							mCheckcodeEt.setError(getString(R.string.user_checkcodeerrorhint));
+							mCheckcodeEt.requestFocus();
 							Snackbar.make(mTitle, R.string.user_checkcodeerrorhint, Snackbar.LENGTH_SHORT).show();
 						}
 					}
@@ -280,10 +294,26 @@
 			waitDialog.dismiss();
 		}
 
+		// The request that produced this result; cleared so a later result cannot reuse it.
+		int finishedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+
 		if(object instanceof HttpErrorModel)
 		{
 			HttpErrorModel errorModel = (HttpErrorModel) object;
-			Snackbar.make(mTitle, errorModel.error, Snackbar.LENGTH_SHORT).show();
+			String reason = TextUtils.isEmpty(errorModel.error) ? "网络异常，请稍后重试" : errorModel.error;
+			String message;
+			if(finishedRequest == REQUEST_CHECKCODE)
+			{
+				message = "获取验证码失败：" + reason;
+			}else if(finishedRequest == REQUEST_REGISTER)
+			{
+				message = "注册失败：" + reason;
+			}else
+			{
+				message = reason;
+			}
+			Snackbar.make(mTitle, message, Snackbar.LENGTH_SHORT).show();
 			// A failure unlocks the button only when no countdown is running, that is, when
 			// countDownTime is still 60000. A failure during a countdown, such as a failed
 			// registration, leaves the lock to run out on its own.
@@ -292,6 +322,15 @@
 		}else if(object instanceof CheckCodeUiModel)
 		{
 			CheckCodeUiModel model = (CheckCodeUiModel) object;
+			if(TextUtils.isEmpty(model.checkcode))
+			{
+				// An empty code can never be matched, so the countdown is not started and the
+				// button is unlocked for a new request. No countdown is running here, because the
+				// request can only be sent while the button is unlocked.
+				Snackbar.make(mTitle, "获取验证码失败：服务器未返回验证码，请重试", Snackbar.LENGTH_SHORT).show();
+				countDownClickable = true;
+				return;
+			}
 			checkcode = model.checkcode;
 
 			Snackbar.make(mTitle, R.string.user_getcheckcodesuccess, Snackbar.LENGTH_SHORT).show();
